A workload join holds four data skew measures: whether over 10 percent of the foreign key values are null, the skew factor, and the two ratios. Each starts at false or 0, so a measure nobody collected looks the same as one collected with that result, and advice can rest on statistics that were never there. Let users of a join ask whether a given measure was collected and which are still missing. A ratio or factor that is not a finite number should count as missing. The skew factor should also be readable. What the existing getters return must not change.

The four skew measures of a join are plain fields with initial values: numNull10Percent is false, and skewFactor, factCardToDimCardRatio and topFreqToAvgFreqRatio are 0. The setters only assign. After that, nothing in the object remembers whether a value arrived through a setter or has been there since construction.

That matters most for the null measure. The workload advisor accepts a join whose constraint exists when getRIFlag() is true and getNumNull10Percent() is false. A false that was computed from column statistics is a good reason to trust the constraint. A false that is there because nobody looked is no reason at all, and the advisor has no means of telling the two apart.

The numeric measures have the same trouble in a milder form. A ratio of 0 is an unlikely result for populated tables, so a careful reader might guess that 0 means nothing was collected. But an empty fact table gives a genuine 0, and a guess of that sort would have to be repeated by everyone who reads the value. The join itself is the one place that sees every assignment, so it should keep the answer.

The skew factor has a further gap. It can be stored through setSkewFactor, but there is no matching getter beside it, unlike the ratios that follow. Reporting that the skew factor was collected while offering no way to read it would be odd, so a getSkewFactor() belongs with this. It returns the field as it is and has no side effects.

For the bookkeeping I could add one boolean per measure, each with its own query method. That means four more fields and four more methods, and a question like "what is still missing" would need a fifth method that lists them all by hand. An enum named SkewMeasure with one constant per measure, and an EnumSet of those collected, says the same with one field. The missing measures are then simply the complement of the set, and a measure added later is covered as soon as it has a constant and its setter notes it.

Another route is to change the initial values, for instance to NaN for the numbers, or to a nullable Boolean for the null measure. I reject that because it changes what existing callers receive. Arithmetic on an uncollected ratio would begin to yield NaN, and a null Boolean would fail on unboxing in the advisor's conditions. Keeping the defaults and answering the new question separately leaves every present result alone.

The numeric setters need one decision: what to do with a value that is not a finite number. The ratios are by name quotients of cardinalities or frequencies, and a double division by zero in Java gives Infinity or NaN without any exception. Such a value measures nothing, so I do not count it as collected. The setter still stores it, because the getter has to go on returning what was set; only the answer about collection differs. If a finite value was set earlier and a non-finite one replaces it, the measure goes back to missing, since the note has to describe the value held now and not one that is gone.

I stop at finiteness. A negative ratio might come from a catalogue that marks an unknown cardinality with a negative number, but whether that reaches these setters depends on how the callers compute their values, and that still has to be checked. Treating negatives as missing here would put an assumption about the catalogue into a class that only holds results. The null measure is a boolean, so any call to its setter counts as collected, and a false is as much a result as a true.

Take a new join on which only setNumNULL10Percent(false) is called. Under the present code getNumNull10Percent() gives false, just as it does on a join nobody touched, and the two objects cannot be distinguished. With the change the getter still gives false on both, but hasSkewMeasure(SkewMeasure.NULL_PERCENTAGE) gives true on the first and false on the second. For the first join getMissingSkewMeasures() holds SKEW_FACTOR, FACT_CARD_TO_DIM_CARD_RATIO and TOP_FREQ_TO_AVG_FREQ_RATIO; for the untouched one it holds all four.

As a second example, suppose a fact table of 1000 rows is divided by a dimension cardinality of 0.0 and the result goes to setFactCardToDimCardRatio. The field holds Infinity today and will hold Infinity afterwards. What is new is that FACT_CARD_TO_DIM_CARD_RATIO stays among the missing measures. If the caller later sets 25.0, the measure counts as collected, and a NaN after that makes it missing again.

The set of missing measures is built fresh on each call with EnumSet.complementOf, so a caller may change the set it receives without disturbing the join. Iteration follows the declaration order of the constants, which keeps any message built from it stable. The complement of an empty EnumSet is well defined because the set carries its element type from EnumSet.noneOf, so an untouched join needs no special case.

The comments need some care too. The one on getNumNull10Percent() reads as though false always means that at most 10 percent are null, so it should say that false is also the answer before anything is collected. The class comment describes the join as carrying its skew measures, and it should mention that the join knows which of them it has. I leave the advisor's conditions as they are. Whether a join with an uncollected null measure should be refused is a question of advice policy, and it would change recommendations, so it deserves its own decision once the information exists.

Tests should pin down the untouched join first: every getter at its default and all four measures missing. Next, each setter should move exactly its own measure from missing to collected, with 0 and false counting as collected, since that is the whole point. Then NaN and both infinities should be stored and still reported as missing, including after an earlier finite value. A last check is that clearing the returned set leaves a second call unaffected, and that getSkewFactor() returns what setSkewFactor received.

@@ -1,17 +1,35 @@
 package com.ibm.datatools.dsoe.wsva.luw.impl;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A join of the workload as the statistical views and table organisation advisors see it: the query join (its
  * tables, column numbers, query blocks, predicates, 1:N sides and dependent joins) with the qualified names of its
  * columns, whether a referential constraint backs it or should be recommended (and the foreign key columns to
- * name), and the data skew measures of its columns.
+ * name), and the data skew measures of its columns. The join also knows which of these measures have been
+ * collected, so that an initial value is not taken for a result.
  */
 public class WorkloadJoin extends WAQTQueryJoin
 {
+	/**
+	 * The data skew measures of a join.
+	 */
+	public enum SkewMeasure
+	{
+		/** whether more than 10 percent of the foreign key values are null */
+		NULL_PERCENTAGE,
+		/** the skew factor */
+		SKEW_FACTOR,
+		/** the ratio of the fact table cardinality to the dimension table cardinality */
+		FACT_CARD_TO_DIM_CARD_RATIO,
+		/** the ratio of the top frequency to the average frequency */
+		TOP_FREQ_TO_AVG_FREQ_RATIO
+	}
+
 	private HashMap<Integer, String> leftColumnNames = new HashMap<Integer, String>();
 	private HashMap<Integer, String> rightColumnNames = new HashMap<Integer, String>();
 	private boolean riFlag = false;
@@ -21,6 +39,8 @@
 	private double skewFactor = 0;
 	private double factCardToDimCardRatio = 0;
 	private double topFreqToAvgFreqRatio = 0;
+	/** the measures above that hold a collected value rather than their initial one */
+	private EnumSet<SkewMeasure> collectedMeasures = EnumSet.noneOf(SkewMeasure.class);
 
 	public void setLeftColumnName(int colNo, String name)
 	{
@@ -108,7 +128,10 @@
 		return recommendRIColumns;
 	}
 
-	/** whether more than 10 percent of the foreign key values are null */
+	/**
+	 * Whether more than 10 percent of the foreign key values are null. This is also false as long as the measure has
+	 * not been collected; {@link #hasSkewMeasure(SkewMeasure)} tells the two cases apart.
+	 */
 	public boolean getNumNull10Percent()
 	{
 		return numNull10Percent;
@@ -117,11 +140,21 @@
 	public void setNumNULL10Percent(boolean numNull10Percent)
 	{
 		this.numNull10Percent = numNull10Percent;
+		collectedMeasures.add(SkewMeasure.NULL_PERCENTAGE);
+	}
+
+	/**
+	 * @return the skew factor, 0 as long as none has been set
+	 */
+	public double getSkewFactor()
+	{
+		return skewFactor;
 	}
 
 	public void setSkewFactor(double skewFactor)
 	{
 		this.skewFactor = skewFactor;
+		noteMeasure(SkewMeasure.SKEW_FACTOR, skewFactor);
 	}
 
 	public double getFactCardToDimCardRatio()
@@ -132,6 +165,7 @@
 	public void setFactCardToDimCardRatio(double ratio)
 	{
 		this.factCardToDimCardRatio = ratio;
+		noteMeasure(SkewMeasure.FACT_CARD_TO_DIM_CARD_RATIO, ratio);
 	}
 
 	public double getTopFreqToAvgFreqRatio()
@@ -142,5 +176,37 @@
 	public void setTopFreqToAvgFreqRatio(double ratio)
 	{
 		this.topFreqToAvgFreqRatio = ratio;
+		noteMeasure(SkewMeasure.TOP_FREQ_TO_AVG_FREQ_RATIO, ratio);
+	}
+
+	/**
+	 * Tells a collected measure from one that still has its initial value.
+	 *
+	 * @return whether the measure has been collected; a factor or ratio that is not a finite number does not count
+	 */
+	public boolean hasSkewMeasure(SkewMeasure measure)
+	{
+		return collectedMeasures.contains(measure);
+	}
+
+	/**
+	 * @return the measures that have not been collected, in the order of their declaration; empty if none is missing.
+	 *         The set is the caller's own.
+	 */
+	public Set<SkewMeasure> getMissingSkewMeasures()
+	{
+		return EnumSet.complementOf(collectedMeasures);
+	}
+
+	/**
+	 * Notes whether the value just set is a result. A division by zero leaves NaN or an infinite value, which
+	 * measures nothing, so the measure is then missing even if it had been collected before.
+	 */
+	private void noteMeasure(SkewMeasure measure, double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			collectedMeasures.remove(measure);
+		else
+			collectedMeasures.add(measure);
 	}
 }
